Dragging the corner handle past the largest or smallest sticker size breaks the link between finger and size. Once the size hits a limit, pulling the handle back shrinks or grows the sticker straight away, so the handle no longer sits under the finger. The size should follow the finger's distance from the centre, limits included.

The corner handle scales the sticker by the ratio between this event's distance to the centre and the previous event's distance, through addScale(distance / mLastDistance). Each MOVE multiplies onto whatever mScale has become. setScale clamps to MIN_SCALE and MAX_SCALE, so when a step gets clamped, part of the finger's travel is lost. mLastDistance still moves on to the new distance, so when the finger reverses, the whole reverse ratio is applied to the clamped scale. Take a press at 100 px with scale 3.5. Dragging to 200 px asks for 7 and gets 4. Coming back to 150 px applies 0.75, giving 3.0. Back at 100 px the sticker sits at 2.0, not the 3.5 it had when the finger was in this same spot.

The fix is to make the scale a function of the whole gesture, not of the last step. On DOWN I record the distance and mScale, then each MOVE calls setScale(mStartScale * distance / mStartDistance). With that, the example gives 4 at 200 px (7 clamped), 4 again at 150 px, and exactly 3.5 back at 100 px. Clamping the stored state in onAdjustTouch instead would duplicate the limits that setScale already owns. Capping the ratio would only hide the drift. Rotation keeps its per-event delta, because atan2 wrap-around is already absorbed by the % 360 on the summed rotation and has no clamp to drift against. So mLastDegrees stays, and mLastDistance has no use left and gives way to the start fields.

One edge case needs care: a press exactly on the centre gives a distance of 0. Today that first MOVE is skipped and scaling resumes on the next one. To keep that, I capture the start after the event handling, both on DOWN and whenever the stored start distance is still 0. A MOVE away from a zero press is then skipped once, and it also becomes the reference point. Capturing on UP in that case is harmless, because the next DOWN overwrites it. addScale stays as it is for other callers. The field comment and the long comment above the scaling branch have to describe the new reference.

A test should press the handle, drag outward past MAX_SCALE, come back to the press distance, and expect the starting scale again. It should also check that a press exactly on the centre changes nothing until the finger moves off it.

@@ -66,8 +66,8 @@
      */
     private boolean mMoved;
 
-    /** 缩放/旋转按钮：中心点(屏幕坐标)和上一次的距离、角度 */
-    private float mCenterX, mCenterY, mLastDistance, mLastDegrees;
+    /** 缩放/旋转按钮：中心点(屏幕坐标)、按下时的距离和缩放、上一次的角度 */
+    private float mCenterX, mCenterY, mStartDistance, mStartScale, mLastDegrees;
 
     public IMGStickerView(Context context) {
         this(context, null);
@@ -226,19 +226,25 @@
         float dx = ev.getRawX() - mCenterX, dy = ev.getRawY() - mCenterY;
         float distance = (float) Math.hypot(dx, dy);
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
-        // The distance ratio becomes a relative scale: 100 px to 120 px gives addScale(1.2). The
-        // angle change is added to the rotation: 30° to 45° adds 15°, and % 360 keeps it within
-        // ±360. The mLastDistance > 0 test avoids dividing by zero when the finger sat exactly on
-        // the centre.
-        if (action == MotionEvent.ACTION_MOVE && mLastDistance > 0) {
-            addScale(distance / mLastDistance);
+        // Scaling is measured against the press: pressed at 100 px with scale 1.5, a finger at
+        // 120 px gives setScale(1.8). It is not accumulated event by event, so once setScale has
+        // clamped at a limit, the sticker still returns to the same scale when the finger comes
+        // back. The angle change is added to the rotation: 30° to 45° adds 15°, and % 360 keeps
+        // it within ±360. The mStartDistance > 0 test avoids dividing by zero when the press sat
+        // exactly on the centre.
+        if (action == MotionEvent.ACTION_MOVE && mStartDistance > 0) {
+            setScale(mStartScale * distance / mStartDistance);
             setRotation((getRotation() + degrees - mLastDegrees) % 360);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchUp();
         }
+        // The start is taken on DOWN, or on the first event off the centre when the press sat on it.
+        if (action == MotionEvent.ACTION_DOWN || mStartDistance <= 0) {
+            mStartDistance = distance;
+            mStartScale = mScale;
+        }
         // Saved after every event, including DOWN, so the first MOVE compares against the press
         // point rather than an earlier gesture.
-        mLastDistance = distance;
         mLastDegrees = degrees;
         return true;
     }
